A single ranging result can end the scan with a store mismatch. If the first result holds only a neighbouring store's beacon, a user standing in the selected store is told they are in the wrong one, and the selected store's beacon that arrives a moment later is ignored.

A mismatch should be reported only after the same other store has been heard in several ranging results, with a few dropouts tolerated. Until then the screen stays in searching. The selected store should still be recognised at once. A stale beacon early in the list must not hide a fresh one behind it. A restarted scan begins from nothing.

The decision sits in the when block of onDidRangeBeacons. An empty list means searching, a fresh beacon equal to the expected one means the right store, a fresh beacon of another store means the wrong store, and everything else means searching. Both store results set scanning to false, and the method only works while scanning is true, so whichever store is recognised first is final for that scan.

For the right store that is reasonable, but for the wrong store it is too eager. Radio ranging does not deliver every nearby beacon in every round. In a shopping centre, the first round can easily contain a neighbour's beacon and not the selected store's. The present lines treat that absence as proof and close the scan.

Take UUID U, major 47 and selected minor 12. Round one ranges only U/47/15, fresh. The list is not empty, no element equals beacon, so the second condition compares null with false and fails, and the third finds 15 fresh. markWrongStore runs and scanning becomes false. Round two ranges U/47/15 and U/47/12, but it is ignored because scanning is false. The user stands in store 12 and is told otherwise.

There is a smaller weakness in the same conditions. Each one takes the first matching beacon and only then asks whether it is stale. With a stale U/47/15 listed before a fresh U/47/16, the third condition looks at 15, fails, and the round falls through to the branch that says no desired beacon is present. If I am going to count how often a store is heard, that would lose real sightings, so staleness has to be filtered out before matching. I apply the same filter to the selected store, so a fresh copy of its beacon is found even behind a stale one.

The wanted rule is therefore asymmetric. Hearing the selected store's beacon is direct evidence and stays decisive on the first fresh sighting. Hearing another store only suggests a mismatch, so it has to repeat. I ask for three rounds in which the same store minor is heard. That is small against the retry timeout if ranging runs at about one round per second, which is probably the case here, and it gives the selected store's beacon two more chances to show up.

Strictly consecutive rounds would be the simplest count, but they punish the same dropouts that cause the problem. A user really standing in store 15 whose beacon is heard every second round would never get an answer. So a store keeps its count through at most two missed rounds in a row and is forgotten on the third. Heard, missed, heard, missed, heard then confirms store 15 on the fifth round.

I considered using the estimated distance instead, reporting a mismatch only when the other beacon is near. Distance estimates from signal strength are noisy indoors and vary by phone, and a threshold would still act on one round. Waiting a fixed time after the first sighting is another option, but it would accept one stray sighting followed by silence. Counting rounds needs no clock and follows directly from the input the method already gets.

Counting is per store rather than for any other store. Two neighbours heard once each say little about where the user is, while one store heard three times says much more. Several beacons of the same store in one round count as one sighting, because the minors are gathered into a set first.

For structure, I separate the judgement from its effects. A judge function turns a round into one of five verdicts, and the when block only maps each verdict to its log message and its mark function. The existing messages stay as they are. The new verdict, another store suspected but not confirmed, gets its own log line and calls markSearching, so an observer of the screen state sees searching where it would have seen a mismatch. The counts live in a small private class beside the enum, which keeps the arithmetic out of the callback.

Empty rounds and rounds with unrelated beacons must still reach the counter, because they are the missed rounds. That is why judge records the round before it picks among the searching verdicts. Results for a region with another major return before judge is called, so they count neither as heard nor as missed. They say nothing about stores of this country.

The counts also need a clear beginning. startScan clears them inside its existing guard, so a scan resumed after a pause begins afresh, while a repeated call during a running scan leaves them alone. That guard means a reset during a running scan would not clear them, so onRestartScanning does it as well. onRestartSelected clears them too, because the sightings were matched against cached identifiers that it is about to drop. Both are public and can be called separately, so I prefer a harmless second clear over a dependency on call order.

The basket fragment passes ranging results to this monitor and drives it through startScan, onResumeScanning, onRestartScanning and resetScan. None of those signatures change, so it keeps compiling and calling as it does now. What it notices is that storeMismatch arrives on the third sighting at the earliest. The retry timeout keeps running while another store is merely suspected, since its comment ties cancellation to a true wrong-store or right-store state. A very weak neighbour that never confirms therefore still ends in the retry offer.

Under the new lines the first example goes differently. Round one hears 15, whose count becomes 1, so the verdict is suspected and scanning stays true. Round two contains a fresh U/47/12, which equals beacon, so judge returns the right store before it even counts 15. If store 12 never appears and 15 is heard in rounds one, two and three, the mismatch is reported on round three.

Tests should pin down those two sequences first. They should also check that two missed rounds keep a count and a third drops it, that minors 15 and 16 heard once each do not add up to a result, and that a fresh beacon behind a stale one is counted. A further case should hear store 15 twice, call resetScan while scanning, hear it once more and expect no mismatch. The beacons in these tests need control over staleness, because only fresh ones enter the count.

@@ -6,7 +6,11 @@
  * three private state LiveDatas, and observers set up in init forward their true values to the
  * public searching, storeMismatch and rightStore events. startScan and stopScan toggle scanning
  * and post scanStarted or scanStopped, while resetScan reloads identifiers, clears the last
- * result, restarts the timeout and starts scanning.
+ * result and the sightings of other stores, restarts the timeout and starts scanning.
+ *
+ * The selected store is recognised from a single fresh beacon. Another store is reported only
+ * after its beacon has been heard in several ranging rounds, because a neighbour's beacon may
+ * simply arrive before the one of the selected store.
  */
 package app.brivevik
 
@@ -90,6 +94,10 @@
     private val _searching = MutableLiveData<ConsumableValue<Boolean>>()
     val searching: LiveData<ConsumableValue<Boolean>> = _searching
     private val _storeMismatch = MutableLiveData<ConsumableValue<Boolean>>()
+    /**
+     * Posted once another store is confirmed. While it is only suspected, the state stays
+     * searching.
+     */
     val storeMismatch: LiveData<ConsumableValue<Boolean>> = _storeMismatch
     private val _rightStore = MutableLiveData<ConsumableValue<Boolean>>()
     val rightStore: LiveData<ConsumableValue<Boolean>> = _rightStore
@@ -112,6 +120,11 @@
      * ignored until startScan runs again.
      */
     private var scanning = false
+    /**
+     * Sightings of other stores during the current scan. Like the state flags, it is used on the
+     * main thread only.
+     */
+    private val otherStoreEvidence = OtherStoreEvidence()
 
     init {
         launch {
@@ -144,6 +157,9 @@
         // The guard keeps repeated calls from onStartScanning and onResumeScanning from posting
         // scanStarted again while a scan runs.
         if (!scanning) {
+            // A new or resumed scan does not build on what was heard before the break. Repeated
+            // calls during a scan do not get here and keep the sightings.
+            otherStoreEvidence.clear()
             _scanStarted.postValue(ConsumableValue(true))
             scanning = true
         }
@@ -180,12 +196,15 @@
     }
 
     fun onRestartScanning() {
+        // startScan does nothing while a scan runs, so the sightings are cleared here as well.
+        otherStoreEvidence.clear()
         _rightStoreState.value = ConsumableValue(false)
     }
 
     /**
      * A new search for the store's beacon: identifiers are read again (the store may have
-     * changed), an earlier result is cleared, the timeout runs again and scanStarted asks the
+     * changed), an earlier result and the sightings of other stores are cleared, the timeout runs
+     * again and, unless a scan is already running, scanStarted asks the
      * screen to range.
      */
     fun resetScan() {
@@ -197,11 +216,13 @@
 
     fun onRestartSelected() {
         resetManager.resetAll()
+        // The sightings were matched against the identifiers that have just been dropped.
+        otherStoreEvidence.clear()
     }
 
     /**
      * The job emits on retryFlow once the timeout ends, unless stopScan or a true _wrongStoreState or
-     * _rightStoreState cancels it first.
+     * _rightStoreState cancels it first. It keeps running while another store is only suspected.
      */
     fun startRetryTimer() {
         retryJob = launch {
@@ -234,31 +255,57 @@
                 logger.info("Desired region do not match. Beacon country identifier do not match country from config")
                 return
             }
-            when {
-                // Branch order matters. An empty list means searching, the expected beacon means
-                // the right store, another store's beacon means the wrong store, and anything else
-                // means searching.
-                beacons.isEmpty() -> {
-                    markSearching()
-                    logger.info("Beacons list is empty. Consider beacon lost")
-                }
-                // == false fails both when no beacon matches (null) and when the match is stale,
-                // so either case moves on to the next branch.
-                beacons.firstOrNull { it == beacon }?.isStale() == false -> {
+            when (judge(beacons)) {
+                Verdict.RIGHT_STORE -> {
                     logger.info("Beacon found")
                     markRightStore()
                     scanning = false
                 }
-                beacons.firstOrNull { isOtherStoreBeacon(it) }?.isStale() == false -> {
+                Verdict.OTHER_STORE -> {
                     logger.info("Wrong beacon found. Beacon store identifier does not match selected store")
                     markWrongStore()
                     scanning = false
                 }
-                else -> {
+                Verdict.OTHER_STORE_SUSPECTED -> {
+                    logger.info("Beacon of another store found. Waiting for more ranging results to confirm it")
+                    markSearching()
+                }
+                Verdict.NO_BEACONS -> {
+                    markSearching()
+                    logger.info("Beacons list is empty. Consider beacon lost")
+                }
+                Verdict.NO_STORE_BEACON -> {
                     logger.info("Beacon lost. There are beacons but no desired one in list")
                     markSearching()
                 }
             }
+        }
+    }
+
+    /**
+     * Judges one ranging round and records which other stores were heard in it. Stale beacons are
+     * dropped first, so a stale beacon never hides a fresh one further down the list.
+     */
+    private fun judge(beacons: Collection<Beacon>): Verdict {
+        val freshBeacons = beacons.filterNot { it.isStale() }
+        // The selected store wins at once, however often other stores have been heard.
+        if (freshBeacons.any { it == beacon }) {
+            return Verdict.RIGHT_STORE
+        }
+
+        // A set, so several beacons of one store count as a single sighting in this round.
+        val otherStores = freshBeacons
+            .filter { isOtherStoreBeacon(it) }
+            .map { it.id3 }
+            .toSet()
+        // Rounds without any other store are recorded too; they count as missed.
+        otherStoreEvidence.addRound(otherStores)
+
+        return when {
+            otherStores.any { otherStoreEvidence.isConfirmed(it) } -> Verdict.OTHER_STORE
+            otherStores.isNotEmpty() -> Verdict.OTHER_STORE_SUSPECTED
+            beacons.isEmpty() -> Verdict.NO_BEACONS
+            else -> Verdict.NO_STORE_BEACON
         }
     }
 
@@ -277,5 +324,65 @@
 
     private fun isCountryRegion(region: Region): Boolean = region.id2 == countryCodeMajor
 
-    companion object
+    /**
+     * What a ranging round says about where the user stands. RIGHT_STORE and OTHER_STORE end the
+     * scan; the other values keep it searching.
+     */
+    private enum class Verdict {
+        RIGHT_STORE,
+        OTHER_STORE,
+        OTHER_STORE_SUSPECTED,
+        NO_BEACONS,
+        NO_STORE_BEACON
+    }
+
+    /**
+     * Counts for each other store, by its minor, the ranging rounds in which it was heard. A store
+     * is confirmed after CONFIRMING_ROUNDS such rounds. They need not be consecutive, but a store
+     * missed in more than TOLERATED_MISSES rounds in a row is forgotten.
+     *
+     * Heard, missed, heard, missed, heard confirms a store in the fifth round. Heard, heard and
+     * then three missed rounds leaves nothing, so the count starts again at 1.
+     */
+    private class OtherStoreEvidence {
+
+        private class Sighting {
+            var heardRounds = 0
+            var missedInARow = 0
+        }
+
+        private val sightings = mutableMapOf<Identifier, Sighting>()
+
+        fun addRound(storeMinors: Set<Identifier>) {
+            // Every known store is taken as missed first; the ones heard are put right below.
+            sightings.values.forEach { it.missedInARow++ }
+            storeMinors.forEach { minor ->
+                val sighting = sightings.getOrPut(minor) { Sighting() }
+                sighting.heardRounds++
+                sighting.missedInARow = 0
+            }
+            sightings.values.removeAll { it.missedInARow > TOLERATED_MISSES }
+        }
+
+        fun isConfirmed(storeMinor: Identifier): Boolean {
+            val heardRounds = sightings[storeMinor]?.heardRounds ?: 0
+            return heardRounds >= CONFIRMING_ROUNDS
+        }
+
+        fun clear() {
+            sightings.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Rounds in which another store must be heard before it is reported as a mismatch.
+         */
+        private const val CONFIRMING_ROUNDS = 3
+
+        /**
+         * Rounds in a row that another store may be missing from without losing its count.
+         */
+        private const val TOLERATED_MISSES = 2
+    }
 }
